Several calls on UserDataRepository are easy to get wrong without any warning. changeBankCard takes nine Strings in a row. The region lookups take coordinates in opposite orders. The declared parameter names of getBranchBanks, checkIsSigned and applyChangeShopName do not match what is passed to them.

Callers should be able to state the bank card and coordinate arguments by name, with a clear failure if a bank card argument is left out or if the plain location lookup lacks a coordinate. The three misleading declarations should say what they take. Existing positional calls and existing implementors must keep compiling and behaving as they do now.

The interface warns about its own weak spot. The header says that many parameters are same-typed Strings in a fixed order and that call sites must match it. That is a rule for people, not for the compiler, and it carries most weight on changeBankCard, where one int is followed by nine Strings from name through smsCode.

The danger there is concrete. The tail of that signature is socialCode, code, smsCode, all Strings. If a caller means socialCode "A1", code "B2" and smsCode "C3" but writes "A1", "C3", "B2", the call compiles, and the SMS code travels as code. Nothing at this level can notice, and the subject is the merchant's bank account, so it is the call I most want to make hard to misuse.

The region lookups have the same problem in another form. getRegionInfosByLocation takes latitude then longitude, while getRegisterRegionInfos and getRegisterRegionInfoWithCity take longitude then latitude. The comment admits the reversal, but someone copying an argument pair from one call to another gets two valid numbers in the wrong places.

The third weakness is names that mislead. getBranchBanks declares provinceId, cityId and bankId, yet BranchBanksPresenter passes cityId, headBankId and searchKey; likewise ShopNameChangeApplyPresenter passes a name where applyChangeShopName declares reason, and the implementing class calls the argument of checkIsSigned phoneNum where the interface says id. With a fixed order as the only guard, a wrong declared name is worse than none, because a careful reader follows it into the mistake.

The obvious fix for the long signatures is an overload taking an object, but a new abstract method here forces every implementor to change, and there are at least two, a real one and a mock. A default method avoids that in plain Java 8, but on Android it depends on the build's language level and minimum platform, which I would have to check. Nested classes inside an interface need neither, so the helpers live here and call the existing methods.

For the bank card I settle on BankCardChange, constructed with the accountType and given the nine Strings through methods named after the declared parameters. Its submitTo takes the repository and makes the positional call once, in the declared order. The order is then written correctly in a single place next to the signature it must follow. I keep the parameter names exactly as they stand, including subBank and subBranch, because I have no firmer wording for them.

Naming arguments brings a new risk: a positional call cannot omit one, but a chain of setters can. If an unset value quietly became null, I would trade one silent mistake for another. So submitTo throws IllegalStateException naming the missing argument. An explicit null is different. Today a caller may pass null, and some of these values probably do not apply to every account type, so null counts as set and is handed on. An EnumMap keeps the two cases apart, since it accepts null values and containsKey still answers true for them.

With the earlier values, calling socialCode("A1"), smsCode("C3") and code("B2") in that jumbled order, along with the other six, still produces a changeBankCard call ending in "A1", "B2", "C3". If smsCode is never called, submitTo fails with "Bank card change is missing SMS_CODE" before the repository is touched. That exception is thrown directly from submitTo and not delivered through the Observable, which suits a programming error.

For coordinates I use RegionLookup, with a latitude and a longitude method. A constructor taking two doubles would only move the ordering question somewhere else, so I avoid one. The object then offers one method per existing lookup. Given latitude 30.6 and longitude 104.1, byLocation passes 30.6, 104.1, while forRegistration passes 104.1, 30.6 and the search text. Today the caller has to remember that flip at each site.

Absent coordinates need different treatment in the two families. getRegionInfosByLocation takes primitive doubles, so unboxing a null would end in a bare NullPointerException; byLocation checks first and says that both values are needed. The register calls take boxed Doubles, so a null can reach them today, and I pass it through untouched. Whether the implementation does something useful with a null there still has to be checked, but that question is the same as it is now.

For the three misleading declarations, renaming the parameters is enough. Java callers and implementors do not bind to parameter names, and the types and their order stay put. A call such as getBranchBanks(28, 5, "north") compiles and dispatches as before, but now reads as city 28, head bank 5, search key "north", where the old names suggested province 28, city 5 and a bank id of "north". The comment above that method speaks of province and city ids, so it has to change with the names.

I deliberately leave the shop calls without such a helper. The implementing class names the second argument of addShopInfo motherTypeId, which does not agree with an address in that position, and a helper built on a doubtful name would send values to the wrong place with more confidence than before. Those names should be settled against the implementations first.

Nothing forces existing code to move. BankCardChangeInfoPresenter can go on calling changeBankCard positionally, and the change of style can happen when someone next works there. The header and the comments on changeBankCard and the location lookup should mention the helpers, otherwise a reader who meets the warning will not learn that there is a way around it.

Tests should use a recording repository. One gives nine distinct Strings to BankCardChange in shuffled order and checks every position received, since distinct values are what expose a swap. Others drop each argument in turn and expect the exception, and set one to null and expect it to arrive as null. For RegionLookup, unequal coordinates should be checked against all three lookups, plus a missing coordinate in byLocation and a null carried through forRegistration.

@@ -5,7 +5,8 @@
  * lookups emit typed entities. pushTokenSet returns the raw ResponseDataWrapper, which can be
  * passed to NetMsgHandler.handleError. Several overloads differ only by trailing arguments, and
  * many parameters are same-typed Strings in a fixed order, so call sites must match the order
- * declared here.
+ * declared here. BankCardChange and RegionLookup take the arguments of the calls that are easiest
+ * to mix up by name and pass them on in the declared order.
  */
 package in.fenmevan.nearbymerchant.data.repository;
 
@@ -43,6 +44,7 @@
 import in.fenmevan.nearbymerchant.data.entity.shopmanager.ShopEntity;
 import in.fenmevan.nearbymerchant.data.entity.wrapper.ResponseDataWrapper;
 
+import java.util.EnumMap;
 import java.util.List;
 
 import rx.Observable;
@@ -92,7 +94,7 @@
 
     /**
      * Takes latitude then longitude, the reverse of addShopInfo and the register-region calls,
-     * which take longitude first.
+     * which take longitude first. RegionLookup takes both by name and keeps the orders apart.
      */
     Observable<RegionInfoEntity> getRegionInfosByLocation(double latitude, double longitude);
 
@@ -158,16 +160,16 @@
     Observable<HeadBankInfo> getHeadBanks();
 
     /**
-     * Province and city are int ids here, while bankId is a String.
-     */
-    Observable<BranchBankInfo> getBranchBanks(int provinceId, int cityId,
-                                              String bankId);
+     * City and head bank are int ids here, while searchKey is a String.
+     */
+    Observable<BranchBankInfo> getBranchBanks(int cityId, int headBankId,
+                                              String searchKey);
 
     Observable<BankCardInfo> getBankInfoByAccount(String accountNumber);
 
     Observable<String> preSignUp(String shopId, String shopName, String address);
 
-    Observable<Boolean> checkIsSigned(String id);
+    Observable<Boolean> checkIsSigned(String phoneNum);
 
     Observable<Boolean> validatePassword(String id, String password);
 
@@ -183,13 +185,90 @@
 
     Observable<ShopNameApplyEntity> getShopNameApplyInfo(String lastId);
 
-    Observable<Boolean> applyChangeShopName(String reason);
+    Observable<Boolean> applyChangeShopName(String name);
 
     /**
      * accountType is the only int; the nine Strings after it run from name through smsCode and are
-     * not type-checked against each other.
+     * not type-checked against each other. BankCardChange takes them by name.
      */
     Observable<String> changeBankCard(int accountType, String name, String accountNumber, String province, String city, String subBank, String subBranch, String socialCode, String code, String smsCode);
+
+    /**
+     * Collects the arguments of changeBankCard by name, in any order. Each one has to be set before
+     * submitTo; an explicit null counts as set and is passed on.
+     */
+    final class BankCardChange {
+
+        private enum Argument {
+            NAME, ACCOUNT_NUMBER, PROVINCE, CITY, SUB_BANK, SUB_BRANCH, SOCIAL_CODE, CODE, SMS_CODE
+        }
+
+        private final int accountType;
+        private final EnumMap<Argument, String> arguments = new EnumMap<>(Argument.class);
+
+        public BankCardChange(int accountType) {
+            this.accountType = accountType;
+        }
+
+        public BankCardChange name(String name) {
+            return set(Argument.NAME, name);
+        }
+
+        public BankCardChange accountNumber(String accountNumber) {
+            return set(Argument.ACCOUNT_NUMBER, accountNumber);
+        }
+
+        public BankCardChange province(String province) {
+            return set(Argument.PROVINCE, province);
+        }
+
+        public BankCardChange city(String city) {
+            return set(Argument.CITY, city);
+        }
+
+        public BankCardChange subBank(String subBank) {
+            return set(Argument.SUB_BANK, subBank);
+        }
+
+        public BankCardChange subBranch(String subBranch) {
+            return set(Argument.SUB_BRANCH, subBranch);
+        }
+
+        public BankCardChange socialCode(String socialCode) {
+            return set(Argument.SOCIAL_CODE, socialCode);
+        }
+
+        public BankCardChange code(String code) {
+            return set(Argument.CODE, code);
+        }
+
+        public BankCardChange smsCode(String smsCode) {
+            return set(Argument.SMS_CODE, smsCode);
+        }
+
+        /**
+         * Throws IllegalStateException right away, not through the Observable, if an argument was
+         * never set.
+         */
+        public Observable<String> submitTo(UserDataRepository repository) {
+            return repository.changeBankCard(accountType, get(Argument.NAME),
+                    get(Argument.ACCOUNT_NUMBER), get(Argument.PROVINCE), get(Argument.CITY),
+                    get(Argument.SUB_BANK), get(Argument.SUB_BRANCH), get(Argument.SOCIAL_CODE),
+                    get(Argument.CODE), get(Argument.SMS_CODE));
+        }
+
+        private BankCardChange set(Argument argument, String value) {
+            arguments.put(argument, value);
+            return this;
+        }
+
+        private String get(Argument argument) {
+            if (!arguments.containsKey(argument)) {
+                throw new IllegalStateException("Bank card change is missing " + argument);
+            }
+            return arguments.get(argument);
+        }
+    }
 
     Observable<BankCardAccountTypeEntity> getBankCardTypeInfo();
 
@@ -207,6 +286,47 @@
 
     Observable<RegionInfoEntity> getRegisterRegionInfoWithCity(Double longitude, Double latitude, String city);
 
+    /**
+     * Takes latitude and longitude by name and passes them to each region call in the order that
+     * call declares.
+     */
+    final class RegionLookup {
+
+        private Double latitude;
+        private Double longitude;
+
+        public RegionLookup latitude(@Nullable Double latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public RegionLookup longitude(@Nullable Double longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * getRegionInfosByLocation takes primitives, so both coordinates are required here.
+         */
+        public Observable<RegionInfoEntity> byLocation(UserDataRepository repository) {
+            if (latitude == null || longitude == null) {
+                throw new IllegalStateException("Region lookup needs both latitude and longitude");
+            }
+            return repository.getRegionInfosByLocation(latitude, longitude);
+        }
+
+        /**
+         * The register-region calls take boxed values, so an unset coordinate is passed as null.
+         */
+        public Observable<RegionInfoEntity> forRegistration(UserDataRepository repository, String searchInfo) {
+            return repository.getRegisterRegionInfos(longitude, latitude, searchInfo);
+        }
+
+        public Observable<RegionInfoEntity> forRegistrationInCity(UserDataRepository repository, String city) {
+            return repository.getRegisterRegionInfoWithCity(longitude, latitude, city);
+        }
+    }
+
     Observable<CityEntity> getCities(String province);
 
     /**
